The order selector (kind 6) and the action surface (kind 7) are laid out with padding fixed in this class, and whoever creates them has no way to pass a modifier. A screen that needs one of them wider, aligned differently or tagged must wrap it in another layout. Let callers optionally give a Modifier as the first constructor argument for each of these two kinds, applied outside the built-in padding. When a later composition supplies a different modifier, the piece must pick it up. Existing constructor calls must keep working and look as they do now.

Kinds 6 and 7 build the modifier for the piece they emit entirely on their own. Branch 6 starts from ModifierCompanion.INSTANCE and adds 4.0f through paddingSymmetric before calling OrderSelector. Branch 7 starts from the same empty modifier and adds 60.0f through paddingEdges before calling ActionSurface. Neither constructor has a Modifier parameter: kind 6 takes a state, two lists and a CompositionState, and kind 7 takes four MutableState arguments. So a caller cannot influence size, alignment or semantics without putting another layout around the piece.

The natural entry point is the base of those two padding chains. If a caller's modifier replaces ModifierCompanion.INSTANCE there, everything the caller asks for sits outside the fixed padding, which is the usual Compose order for a modifier handed in from above. A background given by the caller would therefore also cover the padded strip. I keep the 4.0f and 60.0f values as they are, because the need is to add to the layout, not to retune it.

I considered exposing only the padding amounts as floats. That solves a narrower problem: it does nothing for width, alignment or a test tag, and each further wish would need another parameter. A Modifier covers all of them with a single argument, and the padding helpers already start from a modifier value.

Storage needs some thought, since both kinds already fill all of first to fourth. Squeezing the modifier into one of those slots would mean bundling two values together and changing what the branches cast, which is exactly the coupling the header comment warns about. A separate typed field, outerModifier, leaves every existing cast alone. A final field would have to be assigned in every constructor that does not delegate, including those of kinds that never read it. I prefer a private field initialised to ModifierCompanion.INSTANCE, which only the kind 6 and kind 7 constructors overwrite. The cost is that it is not final, so its comment says that it is assigned during construction only.

For compatibility, the present signatures stay and delegate to the new ones with ModifierCompanion.INSTANCE. The new forms have five parameters with the Modifier first. They cannot be confused with each other for typed arguments, because after the first state one expects lists and the other expects more states. The four existing arguments keep their order in both, so the slot assignments that follow do not move.

The less obvious part is the changed mask handed to the two composables. OrderSelector receives 196608 today. By the usual Compose layout of three bits per parameter after the lowest bit, that value marks the sixth argument, the padded modifier, as static. ActionSurface receives 12582960, which is 12582912 plus 48, and the 48 says the same about its second argument. Both claims are fair while the modifier is built only from constants. Once it can come from a caller they are wrong, and the callee would probably skip recomposition and keep showing the old modifier.

I therefore pass 0 to OrderSelector and 12582912 to ActionSurface, which leaves the modifier's state undeclared so that the callee can compare it for itself. I do not want to pick the mask according to whether the modifier is the empty one. The callee probably decides from those bits whether to record the argument for comparison, so a mask that varied between instances at the same position could upset what it has remembered. One constant per call is simpler and safe, at the price of one extra comparison for callers who give no modifier.

Take kind 7 with a mask of 3. The call to R gets 1 and true, and if it returns true the branch pads ModifierCompanion.INSTANCE by 60.0f and passes 12582960. With the four-state constructor the new lines pad the same empty modifier by the same 60.0f and pass 12582912, so the layout is unchanged. With a caller modifier that fills the width, the surface gets that modifier followed by the 60.0f padding, where at present the caller has nowhere to put it.

Kind 6 behaves alike. With lists of two and three entries, OrderSelector still receives 2 and 3 as its last two counts, after the size of the composition state's list. Only the modifier and the first mask differ, the mask going from 196608 to 0. The remembered callback and the skipToGroupEnd path are not involved. A null modifier is not a supported value; leaving it out means using the shorter constructor.

Tests should pin three things for each of the two kinds. The old constructor should give the same bounds as today. A supplied modifier, such as a tag or a fixed width, should take effect outside the padding. Most importantly, recomposing at the same position with a different modifier while the states stay the same should update the piece, since that is the case the old masks would probably break. How both composables treat an undeclared modifier still has to be checked against their own code, though it is the standard contract.

@@ -5,6 +5,8 @@
  * branch must change together. invoke takes the Composer first and, in branches 0, 6 and 7, an
  * integer changed mask second. Those three branches emit content themselves and cache callbacks in
  * the composition, while kinds 1 to 5 forward to one named composable. Every path returns Unit.
+ * Kinds 6 and 7 also carry an optional caller modifier, kept in outerModifier beside the four
+ * slots and applied outside the padding their branches add.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Modifier the caller wants around the piece, read by branches 6 and 7 only. Assigned during
+     * construction and never afterwards; the other kinds leave it at the empty modifier.
+     */
+    private Modifier outerModifier = ModifierCompanion.INSTANCE;
 
     /**
      * Fixes kind 2, storing the options in fourth and the content lambda in third, the slots
@@ -68,8 +75,20 @@
         this.fourth = painterState;
     }
 
+    /**
+     * Fixes kind 6 without a caller modifier, so only the built-in padding applies.
+     */
     public ImageLoaderContent(MutableState mutableState, List list, List list2, CompositionState compositionState) {
+        this(ModifierCompanion.INSTANCE, mutableState, list, list2, compositionState);
+    }
+
+    /**
+     * Fixes kind 6; the modifier goes to outerModifier and the other objects are stored in
+     * argument order.
+     */
+    public ImageLoaderContent(Modifier modifier, MutableState mutableState, List list, List list2, CompositionState compositionState) {
         this.kind = 6;
+        this.outerModifier = modifier;
         this.first = mutableState;
         this.second = list;
         this.third = list2;
@@ -77,11 +96,20 @@
     }
 
     /**
+     * Fixes kind 7 without a caller modifier, so only the built-in padding applies.
+     */
+    public ImageLoaderContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(ModifierCompanion.INSTANCE, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
      * Fixes kind 7: the first two states land in second and third, which branch 7 casts to
-     * CompositionState, and the last two land in first and fourth, read as MutableState.
-     */
-    public ImageLoaderContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+     * CompositionState, and the last two land in first and fourth, read as MutableState. The
+     * modifier goes to outerModifier.
+     */
+    public ImageLoaderContent(Modifier modifier, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 7;
+        this.outerModifier = modifier;
         this.second = mutableState;
         this.third = mutableState2;
         this.first = mutableState3;
@@ -206,7 +234,10 @@
                     }
                     // Counts are passed in order: the composition state's list size, then the
                     // sizes of the two stored lists.
-                    BorderFactory.OrderSelector(currentOrder, (Function1) f13, ((List) compositionState.getValue()).size(), list.size(), list2.size(), PaddingHelper.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1), composerImpl5, 196608, 0);
+                    // The caller's modifier sits outside the fixed padding. It may differ from one
+                    // instance to the next, so the mask is 0 and does not mark it as static.
+                    Modifier padded = PaddingHelper.paddingSymmetric(this.outerModifier, 0.0f, 4.0f, 1);
+                    BorderFactory.OrderSelector(currentOrder, (Function1) f13, ((List) compositionState.getValue()).size(), list.size(), list2.size(), padded, composerImpl5, 0, 0);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -220,7 +251,8 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl6 = (ComposerImpl) ((Composer) obj);
                 if (composerImpl6.R(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier padded = PaddingHelper.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 60.0f, 7);
+                    // The caller's modifier sits outside the fixed bottom padding.
+                    Modifier padded = PaddingHelper.paddingEdges(this.outerModifier, 0.0f, 0.0f, 0.0f, 60.0f, 7);
                     LocalKey localColors = ColorSchemeLocal.LOCAL_COLORS;
                     // Both colours come from their own LOCAL_COLORS lookup and reach ActionSurface
                     // as primary, then onPrimary.
@@ -236,7 +268,9 @@
                         composerImpl6.updateRememberedValue(action);
                         f14 = action;
                     }
-                    ActionSurfaceKt.ActionSurface((Function0) f14, padded, shape, j, j2, null, composerImpl6, 12582960);
+                    // The mask leaves the bits of padded unset: the caller's modifier may differ
+                    // between instances, so ActionSurface has to compare it.
+                    ActionSurfaceKt.ActionSurface((Function0) f14, padded, shape, j, j2, null, composerImpl6, 12582912);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
